Market home rows always show the turnover figure as a bare number with a percent sign, in the layout's default color, and the trend icon next to it is always hidden. Someone scanning the list cannot tell at a glance whether a value is positive or negative. The holder already has half-built helpers for signed, colored text and up/down icons, but nothing uses them. Add an opt-in way for a list to show the figure signed and colored, with the matching trend icon. Lists that don't opt in, including the current home page, must render exactly as they do today.

Today `bind` writes `data.getTurnover_rate() + "%"` straight into `lineNumber`. It then hides `moneyTag` with GONE and sets `lineTag` to INVISIBLE. A comment explains that INVISIBLE is chosen so the icon's slot keeps its width in the row. The holder also has two private helpers, `updateLineNumber` and `updateLineTag`, that nobody calls. The first writes a percent in black with no sign, or signed in green (`color_00bc39`) or red (`color_fc0000`). The second picks `market_line_down` or `market_line_up`. So the pieces for a trend display exist, but the row never uses them.

Those helpers have two flaws that would bite as soon as they are wired up. First, `updateLineTag` only swaps the image for types 1 and 2 and never changes visibility. Since `bind` has just made the icon INVISIBLE, calling it would change an image nobody can see. Second, its type 0 sets GONE, which contradicts the reason `bind` gives for INVISIBLE: a row with a zero value would lose the icon's slot and shift out of line with its neighbours. I plan to make types 1 and 2 set VISIBLE and type 0 use INVISIBLE, and to rewrite its doc comment to match. Nothing calls these helpers yet, so changing them affects no current output.

The two helpers also number things differently. In `updateLineNumber`, 1 means plus and 2 means minus. In `updateLineTag`, 1 is the down icon and 2 is the up icon. I don't want to renumber either one. Instead, a single new private method will read the value's sign and make both calls. For a positive value it uses number type 1 with tag type 2, for a negative value number type 2 with tag type 1, and for zero type 0 for both. Keeping the mapping in one place means each helper keeps its own simple meaning, and the pairing is written down once.

For the sign, I parse the value with `new BigDecimal(String.valueOf(data.getTurnover_rate()))`. Going through `String.valueOf` works whatever type the getter returns: a String passes through, and a number becomes its decimal text, which `BigDecimal` accepts, exponent form included. `signum()` then chooses the branch. The text passed on is `abs().stripTrailingZeros().toPlainString()`, because `updateLineNumber` adds its own "+ " or "- " and expects the magnitude only. I will say so in its doc comment. Stripping zeros and printing plain matches how `bind` already formats the price, so the row reads consistently.

If the value does not parse (a null String turns into the text "null", for example), the new method catches `NumberFormatException` and leaves the plain text that `bind` already wrote. It must still reset the text color to the same opaque black that type 0 uses. Holders are recycled, so a row that was red for a previous item would otherwise keep that red on an unparsable one. The icon stays INVISIBLE in that case, as `bind` left it.

To make this opt-in, I'm adding a `showTrend` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. The home page fragment builds holders with the four-argument form, passing its category, context, parent and itself as the listener, so that call still compiles and produces the same rows. `bind` only calls the new method when the flag is set. Otherwise it runs exactly the statements it runs today, in the same order.

I also considered choosing the behaviour from `tabType`, the way `updateTopTag` handles the "自选" tab. But that would change what existing tabs look like without anyone asking for it, and it would tie a display choice to a label string. A constructor flag keeps the decision with whoever builds the adapter, and leaves the default as it is.

Ordering inside `bind` matters. The trend call has to come after `lineTag.setVisibility(View.INVISIBLE)`, so that INVISIBLE is the starting state for every bind and the helper only makes the icon visible when the value calls for it. The comment beside the INVISIBLE line needs an extra sentence saying the trend display may show the icon again. The file's header comment says `bind` hides the trend icon, which is no longer always true, so I will amend that too.

Here is an example. Suppose the turnover rate is "2.300". Without the flag the row shows "2.300%" in the default color with no icon, exactly as now. With the flag, `signum` is 1, the magnitude prints as "2.3", `lineNumber` shows "+ 2.3%" in `color_00bc39`, and `lineTag` shows `market_line_up` and becomes visible.

For "-1.50" with the flag, `signum` is -1, so the row shows "- 1.5%" in `color_fc0000` with `market_line_down` visible. For "0" it shows "  0%" in black, and the icon stays INVISIBLE so the slot keeps its width. Without the flag, those inputs show "-1.50%" and "0%" as they always have.

`moneyTag` stays hidden in both modes. Showing the cap would be a separate feature, and the flag is only about the turnover figure. No new imports are needed, because `BigDecimal` is already imported and everything else used lives in the file.

A test should cover positive, negative and zero values with the flag on, checking the text, color, icon resource and visibility. It should cover an unparsable value after a negative one on the same holder, to confirm the color goes back to black. It should also check that the four-argument constructor leaves the text, color and icon visibility identical to today's output.

@@ -3,7 +3,8 @@
  * shows a top-three badge chosen by its adapter position. bind fills the symbol, name, price with
  * trailing zeros removed, market cap with a unit suffix and turnover rate. It then hides the cap
  * text and the trend icon, and sends clicks on the item frame to the shared listener with the
- * entity as the frame's tag.
+ * entity as the frame's tag. When built with trend display on, the turnover figure is shown
+ * signed and colored, and the trend icon is shown for a positive or negative value.
  */
 package com.ixratia.app.module.tabMarket.holder;
 
@@ -26,6 +27,8 @@
 public class MarketHomeSelfHolder extends BaseViewHolder<MarketSearchHot> {
 
     private String tabType;
+    // When true, bind shows the turnover figure signed and colored, with a matching trend icon.
+    private boolean showTrend;
 
     @BindView(R.id.top_tag)
     ImageView topTag;
@@ -45,8 +48,17 @@
     FrameLayout item;
 
     public MarketHomeSelfHolder(String tabType, Context context, ViewGroup parent, View.OnClickListener listener) {
+        this(tabType, context, parent, listener, false);
+    }
+
+    /**
+     * showTrend turns on the signed, colored turnover figure and its trend icon. The four-argument
+     * constructor leaves it off, so rows look as they always have.
+     */
+    public MarketHomeSelfHolder(String tabType, Context context, ViewGroup parent, View.OnClickListener listener, boolean showTrend) {
         super(context, R.layout.holder_market_page_self, parent, listener);
         this.tabType = tabType;
+        this.showTrend = showTrend;
     }
 
 
@@ -64,14 +76,19 @@
         lineNumber.setText(data.getTurnover_rate() + "%");
         moneyTag.setVisibility(View.GONE);
         // INVISIBLE keeps the trend icon's space in the row, where GONE would remove it.
+        // With trend display on, updateTrend may make the icon visible again.
         lineTag.setVisibility(View.INVISIBLE);
+        if (showTrend) {
+            updateTrend(data);
+        }
         item.setOnClickListener(mClickListener);
         item.setTag(data);
     }
 
     /**
      * Type 0 uses opaque black (0xFF000000) and no sign, 1 uses a plus and color_00bc39, and 2 a
-     * minus and color_fc0000. Any other type leaves the text unchanged.
+     * minus and color_fc0000. Any other type leaves the text unchanged. percent is the magnitude
+     * without a sign, since the sign comes from the type.
      */
     private void updateLineNumber(String percent, int type) {
         switch (type) {
@@ -91,19 +108,52 @@
     }
 
     /**
-     * Type 0 hides the icon with GONE. Types 1 and 2 only change the image and leave visibility as
-     * it is.
+     * Type 0 hides the icon with INVISIBLE so the row keeps its space. Type 1 shows the down icon
+     * and type 2 the up icon, both made visible.
      */
     private void updateLineTag(int lineType) {
         switch (lineType) {
             case 0:
-                lineTag.setVisibility(View.GONE);
+                lineTag.setVisibility(View.INVISIBLE);
                 break;
             case 1:
                 lineTag.setImageResource(R.drawable.market_line_down);
+                lineTag.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 lineTag.setImageResource(R.drawable.market_line_up);
+                lineTag.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * A positive turnover figure shows as plus with the up icon, a negative one as minus with the
+     * down icon, and zero in black without an icon. A value that is not a number keeps the plain
+     * text from bind, in black and without an icon.
+     */
+    private void updateTrend(MarketSearchHot data) {
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(String.valueOf(data.getTurnover_rate()));
+        } catch (NumberFormatException e) {
+            // Reset the color a recycled row may still carry from an earlier item.
+            lineNumber.setTextColor(-16777216);
+            return;
+        }
+        String percent = rate.abs().stripTrailingZeros().toPlainString();
+        switch (rate.signum()) {
+            case 1:
+                updateLineNumber(percent, 1);
+                updateLineTag(2);
+                break;
+            case -1:
+                updateLineNumber(percent, 2);
+                updateLineTag(1);
+                break;
+            default:
+                updateLineNumber(percent, 0);
+                updateLineTag(0);
                 break;
         }
     }
